In the tablet two-pane week overview, an upcoming day row shows only its title. Apart from the number in that title, the rows look alike, and users have to tap each one to learn what the workout is about. The code that builds the rows should be able to opt in to a short, single-line preview of the workout text beneath the title, and a row with no text should stay title-only. The choice should count when rows are compared and appear in the row's string form. Without opting in, two-pane rows must look as they do today, and detailed rows must not change.

In `bindItemViews`, the two-pane branch sets the container's selected state and then hides both `exercisesText` and `detailsButton` unconditionally. The text that would tell one day from another is already in `itemData.workoutData`, but only the detailed branch reads it. So the information is available to the row and the compact form simply has no way to present it.

The week overview container constructs `UpcomingItem` directly, and that construction has to keep compiling and producing the same rows. I therefore make the preview a fourth constructor parameter, `showsCompactPreview`, placed last and defaulting to false. Showing the preview in every two-pane layout would be less code, but it would change the height of existing rows without anyone asking for it. The flag has no visible effect outside two-pane mode, because the detailed branch already shows the full text, and its KDoc says so.

The preview should come from the same source as the detailed text. Today that rule sits inside the else branch: use `workoutDescription`, and use `exercisesPreviewText` only when the description is empty. I move it into a private `descriptionText()` that both branches use, so the two forms cannot drift apart. Its return type is `CharSequence?`, which is all a text view needs and which makes no assumption about whether the preview text is a plain string.

The full text is too much for a narrow pane, since a description may well run over several lines. `compactPreviewText()` takes the first non-blank line, trims it, and limits it to 60 characters before the ellipsis. A limit in characters cannot promise that the text fits on one visual line at every font size, so a long preview may still wrap on a very narrow pane or with a large font. It does bound how much the row can grow, and the number is a single constant that is easy to tune.

The other route is to set `maxLines` and `ellipsize` on the text view. I decide against it because `getLayout` returns the same layout for both modes, so a recycled view could carry those properties into a detailed row, and the detailed branch would then have to restore values that probably live in the layout file. Shortening the string leaves no state on the view beyond the text itself, which is written again whenever it is displayed.

Take a two-pane row whose description is "Upper body strength", a line break, and "Focus on slow reps". At present the secondary text is gone and only the title remains. With the flag on, the row shows "Upper body strength" under the title. With the flag off, `preview` is null, so `secondaryText.isGone` is still set to true and its text is not touched, exactly as before.

A longer case is "Warm up for ten minutes and then alternate squats with lunges until the timer ends", which has 82 characters. The word "lunges" ends at character 61, one past the limit, so the cut falls back to the previous space and the preview becomes "Warm up for ten minutes and then alternate squats with…". The code looks at 61 characters rather than 60 so that a word ending exactly at the limit is kept instead of being dropped. A line with no space in that range is cut at 60 characters, which is the best available when there is no word boundary.

Empty content needs care, because a visible but empty text view could leave a gap under the title. If both the description and the exercises preview are empty, `compactPreviewText()` returns null and the view is hidden. A description made only of whitespace also hides it: the existing fallback tests for empty, not blank, and I keep that rule rather than let the two modes choose different sources. When there is a preview, `isGone` is explicitly set to false, so a view that was hidden by an earlier bind becomes visible again.

Since `equals` decides whether a row is rebound, the new flag has to be part of it; otherwise, switching the preview on for the same data would leave the old row on screen. `hashCode` follows with a separate addend of 2, which keeps the hash of every item that does not opt in. `toString` names the flag as well. The selection payload needs no change, because it only updates the container's selected state and the preview does not depend on selection.

Tests should pin down that a default two-pane row still hides the secondary text, and that an opted-in row shows the first non-blank line or hides the view when there is none. They should also cover lines of exactly 60 and of 61 characters, and a word ending exactly at the limit of a longer line. One more should check that two items differing only in the flag are unequal, and another that a detailed row shows its full text whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one upcoming workout day as a Groupie row, in a compact form for tablet two-pane layouts
- * and a detailed form otherwise. Rows are matched across updates by workout id, and equals over
- * data, listener and layout flag decides whether to rebind. The mutable selected flag is not part
+ * and a detailed form otherwise. The compact form can opt in to a short description preview. Rows
+ * are matched across updates by workout id, and equals over data, listener and both layout flags
+ * decides whether to rebind. The mutable selected flag is not part
  * of equals, so selection changes arrive as a "selection" payload that updates only the
  * container's selected state.
  */
@@ -18,7 +19,12 @@
 class UpcomingItem(
     val itemData: UpcomingItemData,
     val listener: UpcomingDayClickedListener,
-    val isTabletTwoPane: Boolean
+    val isTabletTwoPane: Boolean,
+    /**
+     * Shows a short preview of the workout description below the title in two-pane mode. It has no
+     * visible effect in the detailed form, which always shows the full text.
+     */
+    val showsCompactPreview: Boolean = false
 ) : BindableItem<IncludeTrainingDayItemUpcomingBinding>() {
 
     /**
@@ -34,11 +40,13 @@
                 itemData != other.itemData -> false
                 listener != other.listener -> false
                 isTabletTwoPane != other.isTabletTwoPane -> false
+                showsCompactPreview != other.showsCompactPreview -> false
                 else -> true
             }
         }
     override fun hashCode(): Int =
         itemData.hashCode().times(31).plus(listener.hashCode()).times(31).plus(if (isTabletTwoPane) 1 else 0)
+            .plus(if (showsCompactPreview) 2 else 0)
 
     override fun getLayout(): Int = R.layout.include_training_day_item_upcoming
 
@@ -65,7 +73,8 @@
 
     override fun toString(): String =
         itemData.toString().let { itemData ->
-            "UpcomingItem(itemData=$itemData, listener=${listener}, isTabletTwoPane=$isTabletTwoPane)"
+            "UpcomingItem(itemData=$itemData, listener=${listener}, isTabletTwoPane=$isTabletTwoPane, " +
+                "showsCompactPreview=$showsCompactPreview)"
         }
 
     fun bindItemViews(viewBinding: IncludeTrainingDayItemUpcomingBinding) {
@@ -76,20 +85,19 @@
         val secondaryText = viewBinding.exercisesText
         val detailsButton = viewBinding.detailsButton
 
-        // Two-pane mode shows only the title and the selection highlight; the description and the
-        // details button are hidden.
+        // Two-pane mode shows the title and the selection highlight, plus a short preview when it
+        // is asked for and there is text to show. The details button is always hidden.
         if (isTabletTwoPane) {
             container.isSelected = selected
 
-            secondaryText.isGone = true
+            val preview = if (showsCompactPreview) compactPreviewText() else null
+            if (preview != null) {
+                secondaryText.text = preview
+            }
+            secondaryText.isGone = preview == null
             detailsButton.isGone = true
         } else {
-            with(itemData.workoutData) {
-                // Uses the workout description, and falls back to the exercises preview only when
-                // the description is empty.
-                secondaryText.text =
-                    if (workoutDescription.isEmpty()) exercisesPreviewText else workoutDescription
-            }
+            secondaryText.text = descriptionText()
 
             // Only the first upcoming day gets the primary button style, which sets it apart from
             // later days.
@@ -100,4 +108,30 @@
         // reach the listener.
         container.setOnClickListener { listener.onUpcomingDayClicked(itemData) }
     }
+
+    /**
+     * Uses the workout description, and falls back to the exercises preview only when the
+     * description is empty.
+     */
+    private fun descriptionText(): CharSequence? =
+        with(itemData.workoutData) {
+            if (workoutDescription.isEmpty()) exercisesPreviewText else workoutDescription
+        }
+
+    /**
+     * The first non-blank line of the description text, cut at a word boundary when it is too long
+     * for the narrow pane. Null when there is nothing to show.
+     */
+    private fun compactPreviewText(): String? {
+        val line = descriptionText()?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        if (line.length <= COMPACT_PREVIEW_MAX_LENGTH) return line
+
+        // Looks one character past the limit, so that a word ending exactly at it is kept.
+        val cut = line.take(COMPACT_PREVIEW_MAX_LENGTH + 1).substringBeforeLast(' ')
+        return cut.take(COMPACT_PREVIEW_MAX_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val COMPACT_PREVIEW_MAX_LENGTH = 60
+    }
 }
